The tests read started services through a small helper, but the two checks for a stopped service spell out the whole shadow chain inline: get the next stopped service, take its component, take its class name. The two queues are read in two different styles, and the component unpacking lives in three places. Reading stopped services should be as short as reading started ones, with identical checks and failure behaviour.

Today `nextService` pops the oldest started service from the application shadow and returns its component's class name. Its comment documents the failure mode: when the queue is empty the shadow returns null and the call throws NullPointerException. Stopped services get no such helper. In `settingsShowStoredFlags...` and in `disablingStopsTheLock`, the assertion is written out as `shadowOf(app).getNextStoppedService().getComponent().getClassName()` on a continuation line. Both tests are about keeping `ScreenLockService` in step with the stored flag, so starts and stops are the two halves of one check. They should read the same way.

I want a `nextStoppedService` helper beside `nextService`. I also want the "intent to class name" step pulled into one small static method that both helpers call, so the component unpacking is written once. Another option is a single helper that takes a flag or a supplier to choose the queue. That would hide which queue a test reads, and the queue name is the whole point of each assertion. Two named helpers keep every call site self-describing, for example `nextStoppedService()` next to `assertNull(shadowOf(app).getNextStartedService())`. I leave that null check as it is. It asserts that nothing is left in the queue, which a popping helper cannot express without throwing, and changing it would change what the test checks.

The edge case to keep exact is the empty queue. Now the chain throws NullPointerException at `getComponent()` on the null intent. With the shared method the null intent is passed in and the same `getComponent()` call throws the same exception. A missing stop still fails the test as an error, just as a missing start does. I update the comment on `nextService` only as far as needed, and the new helper's comment points back to it for that behaviour. The comments inside the two tests stay true. In `disablingStopsTheLock` the stop read still comes from the tap, because opening with the lock on stops nothing. In the settings test the stop still precedes the null check on started services.

For example, in `disablingStopsTheLock`, opening with IS_ACTIVATE true and then tapping `lockActivate` leaves one intent in the stopped queue, aimed at `ScreenLockService`. The inline chain yields `ScreenLockService.class.getName()` and so does `nextStoppedService()`, so the assertion passes either way. In `settingsShowStoredFlags...`, `open(false, false)` stops `ScreenLockService` once. Both forms pop that entry and return the same name, and the following `assertNull` on the started queue sees the same empty queue as before.

Nothing outside these tests depends on private helpers in this class, so no other code has to change. Every assertion keeps its expected value and its order, and no check becomes looser.

@@ -77,7 +77,20 @@
      * NullPointerException.
      */
     private String nextService() {
-        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+        return className(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Pops the oldest stopped service; like nextService, this throws NullPointerException when
+     * none is left.
+     */
+    private String nextStoppedService() {
+        return className(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Class name of the component a started or stopped service intent targets. */
+    private static String className(Intent service) {
+        return service.getComponent().getClassName();
     }
 
     /**
@@ -118,8 +131,7 @@
         assertShows(off, R.id.sound, R.drawable.sound_on, R.id.sound_txt, R.string.enable_sound);
         // With the lock off, opening settings stops ScreenLockService and starts nothing, keeping
         // the service in step with the stored flag.
-        assertEquals(ScreenLockService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ScreenLockService.class.getName(), nextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
 
         LockSettingActivity on = open(true, true);
@@ -171,8 +183,7 @@
 
         assertFalse(prefs().getBoolean(CommonPrefrences.IS_ACTIVATE, true));
         assertShows(a, R.id.lockActivate, R.drawable.off, R.id.lock_enable, R.string.enable_door);
-        assertEquals(ScreenLockService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ScreenLockService.class.getName(), nextStoppedService());
     }
 
     @Test
